Saving the product catalog can destroy the copy that is already on the device. If a save fails partway, for example because one list element cannot be serialized or storage runs out, the previously saved catalog for that language is gone and only a broken file remains. A failed save should leave the last good catalog readable, and failures should still be logged rather than thrown.

saveCatalogLocally opens its FileOutputStream directly on localFile, and opening that stream truncates the file before a single object is written. Everything that can go wrong afterwards, whether a NotSerializableException from an element, a full disk or the process being killed during writeObject, therefore happens when the old catalog is already lost. The IOException is only logged, so the caller does not learn that the file is now damaged. DataCenterCatalogPage both saves through this method and fills its items from loadLocalCatalog, so the damage most likely shows up later as a catalog with nothing in it.

Take a file that holds twelve items and a save whose list contains one element with a non-serializable field. With the present lines the file shrinks to zero bytes, receives a partial stream, and the twelve items are gone. With the new lines the partial stream goes to a sibling file with a .tmp suffix, written stays false, the sibling is deleted and the twelve items are untouched. For a save of fifteen valid items both versions end with a file at the same path holding the same serialized list, so the stored format and the language rule do not move.

I write to the sibling and rename it over localFile only after writeObject and flush have both returned. Serializing into memory first would catch the non-serializable element, but it would still truncate the real file before copying the bytes, so a full disk or a killed process would still cost the old catalog. Keeping the sibling in the same directory lets the rename replace the target in one step on Android. The price is that both copies exist for a moment, so a save on nearly full storage may fail where overwriting would have fitted; losing the new list while keeping the old one is the better outcome there.

The rename has to come after the finally block, once both streams are closed. If it returns false I log that and delete the sibling, because renameTo reports failure only through its result. A runtime exception during serialization, such as the list being changed by another thread, still propagates as it does today; it skips the rename, and the leftover sibling is overwritten by the next save. The existing info message stays inside the try, so it can appear just before a rename that fails, but the error entry then follows it. Two saves running at once for one language would share the sibling; I expect saves to come one at a time, which still has to be checked. The method comment says the file is overwritten, so it needs to describe the new guarantee.

A test should save a valid list, then save one with a non-serializable element, and check that no exception escapes, that loading still returns the first list and that no .tmp file remains. A second valid save should then replace the first, which pins down that the rename works over an existing file. Running the same steps with language index 0 and with another index covers both target names.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Overwrites the file chosen by the same language rule as loadLocalCatalog; an IOException,
-     * including a NotSerializableException from a list element, is only logged and is not thrown
-     * to the caller.
+     * Replaces the file chosen by the same language rule as loadLocalCatalog, but only once the
+     * new list has been written completely to a temporary file beside it; a failed save leaves the
+     * previous catalog as it was. An IOException, including a NotSerializableException from a list
+     * element, is only logged and is not thrown to the caller.
      */
     public static void saveCatalogLocally(final Context context, final List<CatalogItemDataCenter> resultList) {
         File localFile = new File(context.getFilesDir().getAbsolutePath()
@@ -96,12 +97,17 @@
             localFile = new File(context.getFilesDir().getAbsolutePath()
                     + "/local_types_data_center_en");
         }
+        // Opening a stream truncates its file, so the saved catalog is not opened for writing
+        File tempFile = new File(localFile.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(localFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(resultList);
+            objectOutputStream.flush();
+            written = true;
             Log.i("jdoe", "save catalog to local");
         } catch (IOException e) {
             IOException exception = e;
@@ -121,6 +127,14 @@
                     LogUtil2.logError(e.getMessage());
                 }
             }
+        }
+        // Both streams are closed here; only a complete file may take the place of the old one
+        boolean replaced = written && tempFile.renameTo(localFile);
+        if (!replaced) {
+            if (written) {
+                LogUtil2.logError("could not replace the saved catalog");
+            }
+            tempFile.delete();
         }
     }
 
